The people-choice screen only reacts when the candidate list loads successfully. If the request comes back with any other code, nothing happens: the list stays empty, and the OK button just says nobody was chosen. The user has no hint that loading failed and no way to try again except leaving and reopening the screen. When loading fails, the screen should say so, and OK should become a way to reload the candidates. After a successful load, OK should behave as it does today.

Today `onCreate` sends the candidate request once, through `MarketHttpUtils.MarketChoiceFeiZi(MarketSendChoicePeople.this)` inside a `runOnUiThread` block. The result arrives as a sticky `getFeiZi` event. `onEventMainThread` only acts when `event.getA() == 0`. In that case it builds the adapter or refreshes it with `upData` from `MarketGsonInfo.buy_rent_onprice_List`. Any other code falls through silently.

For a failed load, say an event with `getA()` equal to 1, the list view is left with no adapter and the screen looks empty. Pressing OK then hits the `MarketSendActivty.list==null` branch and shows "没有选择上架的人". That is misleading, because the user could not have chosen anyone. The only recovery is pressing back, which just calls `finish()`, and then opening the screen again from the send activity.

I want a failed load to be visible and recoverable on the screen itself. The smallest way to do that with what the screen already has is to reuse the OK button. There is no spare view in the layout I can rely on, and I don't want to touch the layout for this.

First, the request moves out of `onCreate` into a private `loadPeople()` method so it can be run again. The body stays exactly as it is: the `runOnUiThread` wrapper, the unused token read with its comment, and the call into `MarketHttpUtils`. That way the progress dialog the HTTP helper shows keeps appearing the same way on a retry.

Second, a `loadFailed` flag records whether the last result was a failure. The OK listener checks it first. If it is set, the tap calls `loadPeople()` and returns. Otherwise the existing null-or-empty check and the `ChoiceFeiziResult(0)` post run unchanged.

Third, the button text has to tell the user what OK does. I keep the layout's original text in `okText`, read once right after `findViewById`. On failure the button shows "重新加载" and a short toast explains that loading failed. `loadPeople()` clears the flag and puts `okText` back before sending, and a success event does the same. A double tap during a retry therefore falls back to the normal OK path instead of firing two requests.

There is an ordering problem I have to handle. `EventBus.getDefault().register(this)` currently runs before `findViewById`. Because the subscription is sticky with `ThreadMode.MAIN` and registration happens on the main thread, a leftover `getFeiZi` event from an earlier visit would be delivered immediately, while `lv`, and now `ok`, are still null. The new failure branch calls `ok.setText`, so I move the registration below the view lookups and the `okText` capture, with a comment saying why.

The order of registration and the first `loadPeople()` also matters. Registering first means a stale sticky failure may briefly flag the screen as failed and show the toast. The `loadPeople()` call that follows right away clears the flag, restores the text and fires a fresh request, whose own event decides the final state. A stale success still fills the list with old data until the fresh result refreshes it, which is the same as today apart from the crash risk.

Walking through the cases. With the current lines, an event with code 1 leaves `adaptor` null, OK shows "没有选择上架的人", and nothing else happens. With the new lines, the same event sets `loadFailed`, changes the button to "重新加载" and shows the failure toast. Tapping OK then restores the original text and sends the request again. If that second result has code 0, the adapter is created, the flag stays clear, and OK goes back to checking `MarketSendActivty.list`. An event with code 0 on the first try behaves exactly as it does now.

Nothing a caller sees changes. The send activity still starts this screen with a plain intent. The static `list` field and `MarketSendActivty.list=null` stay in `onCreate`, and the result posted on a valid choice is still `ChoiceFeiziResult(0)`. The back button is untouched.

A test should pin down these cases. A non-zero `getFeiZi` event switches OK into reload mode, and pressing it triggers another request instead of the "no choice" toast. A following code-0 event restores the button and fills the list. Posting a sticky event before the activity starts must not crash during `onCreate`.

@@ -42,13 +42,16 @@
     private TextView ok;
     private ListView lv;
     private SendOnePriceChoicePeopleAdapter adaptor;
+    // Original text of the OK button, restored after a failed load is retried.
+    private CharSequence okText;
+    // True while the last candidate load failed; OK then reloads instead of confirming.
+    private boolean loadFailed;
     public static List<String> list;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.CancelLoaderTitle();
         setContentView(R.layout.layout_create_task_people_dialog);
-        EventBus.getDefault().register(this);
         list=new ArrayList<>();
         MarketSendActivty.list=null;
         /***
@@ -57,16 +60,11 @@
         back = (ImageView) findViewById(R.id.mine_item_task_activity_back);
         ok = (TextView) findViewById(R.id.y_test);
         lv = (ListView) findViewById(R.id.create_task_listview_people);
-        // The request is sent from the main thread (it shows the progress dialog). Its result
-        // arrives as a getFeiZi event and is handled on the main thread below. The token read here is not used.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences preferences = App.context.getSharedPreferences("isLogin", MODE_PRIVATE);
-                String token = preferences.getString("token","token");
-                MarketHttpUtils.MarketChoiceFeiZi(MarketSendChoicePeople.this);
-            }
-        });
+        okText = ok.getText();
+        // Registered only after the views exist: a sticky getFeiZi event is delivered right away
+        // and its handler touches lv and ok.
+        EventBus.getDefault().register(this);
+        loadPeople();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +74,11 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the button reloads the candidates instead of confirming.
+                if(loadFailed){
+                    loadPeople();
+                    return;
+                }
                 // A null list and an empty list both count as no choice; only a non-empty one is
                 // reported, and then this screen closes.
                 if(MarketSendActivty.list==null||MarketSendActivty.list.size()<1){
@@ -84,6 +87,20 @@
                     EventBus.getDefault().post(new ChoiceFeiziResult(0));
                     finish();
                 }
+            }
+        });
+    }
+    private void loadPeople() {
+        loadFailed = false;
+        ok.setText(okText);
+        // The request is sent from the main thread (it shows the progress dialog). Its result
+        // arrives as a getFeiZi event and is handled on the main thread below. The token read here is not used.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences preferences = App.context.getSharedPreferences("isLogin", MODE_PRIVATE);
+                String token = preferences.getString("token","token");
+                MarketHttpUtils.MarketChoiceFeiZi(MarketSendChoicePeople.this);
             }
         });
     }
@@ -120,8 +137,10 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(getFeiZi event) {
         // Only code 0 fills the list; the adapter is built on the first event and refreshed on
-        // later ones.
+        // later ones. Any other code marks the load as failed and turns OK into a reload button.
         if (event.getA() == 0) {
+            loadFailed = false;
+            ok.setText(okText);
             System.out.println("完成"+MarketGsonInfo.buy_rent_onprice_List.size());
             if(adaptor==null){
                 adaptor=new SendOnePriceChoicePeopleAdapter(MarketGsonInfo.buy_rent_onprice_List,this);
@@ -129,6 +148,10 @@
             }else {
                 adaptor.upData(MarketGsonInfo.buy_rent_onprice_List);
             }
+        } else {
+            loadFailed = true;
+            ok.setText("重新加载");
+            Toast.makeText(getApplicationContext(), "加载失败，点击重新加载", Toast.LENGTH_SHORT).show();
         }
     }
 }
